Time validation mishandles incomplete values. An empty string, or a lone "R", fails with an index error instead of the BadTimeValueException that callers expect for bad input, and so does a day of the month that comes without a month. Other gaps pass unnoticed: a day of week without a week, a minute without an hour and a second without a minute are all accepted, although none of them denotes a time. All of these should be rejected with a BadTimeValueException that says what is missing. Complete values, and the existing range errors, should behave as they do now.

The validation methods promise one failure type, BadTimeValueException, but some malformed values escape it. The first check in validateTime reads charAt(0) and, when that is 'R', charAt(1). An empty string fails on the first read and a lone "R" on the second, both with StringIndexOutOfBoundsException. The comment above the check even states the precondition that the string must have at least two characters, but nothing enforces it. The BER, DER and XER coders call this method on string values, so an empty value in decoded input can probably reach it.

The second leak is in the date check. A day of the month is compared with days_per_month[month - 1] as soon as the day itself is present. Nothing there asks whether the month is present too. When month is UNDEFINED, the index is a marker minus one, which is no position in the table, so the lookup throws an array index error. A day below 1 does not escape either: the range condition short-circuits, but the message being built reads the same table entry.

Next to these crashes sits a quieter form of the same gap. The day of week is range-checked from 1 to 7 without looking at the week, the minute from 0 to 59 without looking at the hour, and the second from 0 to 60 without looking at the minute. In each case the finer component has no meaning without the coarser one it counts within. If I fix only the month case, the validator will reject one kind of hole and wave the others through, so I want to treat the four pairs alike.

For the strings I considered catching the index exception and rethrowing it, much as format errors are probably converted further on. That would hide a simple precondition behind an exception handler and could mask unrelated mistakes. I also considered rejecting everything shorter than two characters, which is how the comment reads. That is broader than the actual failure: a single character other than 'R' short-circuits the condition today and goes on to the later processing. I therefore test exactly for the empty string and for "R", each with its own message, and leave other one-character input on its present path.

For a day without a month, the alternative is to fall back to an upper bound of 31. I prefer rejection, because a bare day is not a date and accepting it would turn a crash into a silent pass. The new test has to run before the table is consulted, so it goes at the top of the block for a present day. The other three tests go after the existing range checks. That order keeps the current texts for out-of-range values: a minute of 75 with no hour still gets the message about 00 and 59.

Take a date with day of month 15 and month UNDEFINED. Under the present lines the lookup fails with an array index error; under the new ones the caller gets a BadTimeValueException saying the month shall be present. Take a time with minute 30 and hour UNDEFINED. Now 30 passes the range check, the comparison with hour 24 is false, and the minute is accepted. Afterwards it is refused because the hour is missing.

The time-of-day tests are the only ones, together with the week test, that refuse something accepted before, so I checked what they leave alone. An hour by itself is untouched, since both tests sit inside blocks that run only when the minute or the second is present. An hour of 24 with minute 0 still passes the minute block, and a second of 60 with a minute present is still allowed as a leap second.

Tests should pin down that "" and "R" raise BadTimeValueException and that a value starting with "R0" keeps its current message. They should also cover each of the four pairs with the coarser component absent, and again with it present to show that complete values still pass. One case with an out-of-range minute and no hour would fix the order of the messages.

@@ -82,11 +82,18 @@
         	if ((day_of_week < 1) || (day_of_week > 7)) {
         		throw new BadTimeValueException("The day of week component shall be between 1 and 7");
         	}
+        	// A day of week counts within a week and means nothing without one.
+        	if (week == UNDEFINED) {
+        		throw new BadTimeValueException("The week component shall be present because a day of week is specified");
+        	}
         }
         // The upper bound comes from the month, so this check is done after the month has been
-        // range-checked.
+        // range-checked. A missing month is rejected first, because it has no entry in the table.
         int day_of_month = aTime.get(4);
         if (day_of_month != UNDEFINED) {
+        	if (month == UNDEFINED) {
+        		throw new BadTimeValueException("The month component shall be present because a day of the month is specified");
+        	}
         	if ((day_of_month < 1) || (day_of_month > days_per_month[month - 1])) {
         		throw new BadTimeValueException("the day of the month " + month + " shall be between 1 and " + days_per_month[month - 1]);
         	}
@@ -144,6 +151,10 @@
         	if ((minute < 0) || (minute > 59)) {
         		throw new BadTimeValueException("The minute component of the time value  shall be between 00 and 59");
         	}
+        	// Minutes count within an hour, so the hour cannot be left out.
+        	if (hour == UNDEFINED) {
+        		throw new BadTimeValueException("The hour component of the time value shall be present because a minute is specified");
+        	}
             if (hour == 24) {
             	if (minute > 0) {
             		throw new BadTimeValueException("The minutes in the value representing the end of a calendar day shall contain only zeros");
@@ -155,6 +166,10 @@
         	// A value of 60 admits a leap second.
         	if ((second < 0) || (second > 60)) {
         		throw new BadTimeValueException("The second component of the time value  shall be between 00 and 60");
+        	}
+        	// Seconds count within a minute, so the minute cannot be left out.
+        	if (minute == UNDEFINED) {
+        		throw new BadTimeValueException("The minute component of the time value shall be present because a second is specified");
         	}
             if (hour == 24) {
             	if (second > 0) {
@@ -189,8 +204,14 @@
      */
     public static boolean validateTime(String aTimeStr) throws BadTimeValueException
     {
-        // aTimeStr must have at least two characters, or charAt throws
-        // StringIndexOutOfBoundsException. A recurrence count of R0 is rejected.
+        // An empty value and a lone 'R' are rejected first, because the recurrence check below
+        // reads the first character and, after an 'R', the second one.
+        if (aTimeStr.length() == 0)
+            throw new BadTimeValueException("The time value shall not be empty");
+        if (aTimeStr.equals("R"))
+            throw new BadTimeValueException("The recurrence designator 'R' shall be followed by an interval " +
+                	"in the time value " + aTimeStr);
+        // A recurrence count of R0 is rejected.
         if ((aTimeStr.charAt(0) == 'R') && (aTimeStr.charAt(1) == '0'))
             throw new BadTimeValueException("The number identifying the recurrence digits after 'R' must be " +
                 	"1, 2, 3, etc or empty in the time value " + aTimeStr);
